A match play leaderboard section places an ad item after every single bracket whenever an ad slot applies to the round. In a section with many brackets, half of what the user scrolls past can be ads, and a screen has no way to ask for fewer. Let the caller of a section, in either form, choose how many brackets go by before each ad. Callers that say nothing must keep an ad after every bracket, with the same item keys as today. A spacing below one makes no sense and should be rejected with a clear message.

In leaderboardSectionList, the decision to emit an ad rests on one thing only, which is whether selectAdPosition is non-null. The call selectAdPosition?.let opens the ad item, and the comment above it says that the item follows every bracket, including the last one. Nothing in that decision looks at how many brackets have gone by. None of the functions takes a parameter for it either, so a screen with a long list gets exactly one ad per bracket, or none at all when the slot is null.

The natural place for the choice is that same condition, because index is already at hand there: it builds itemKey. I add an adInterval parameter with a default of 1 and emit the ad only when (index + 1) % adInterval is 0. Counting from index + 1 means that the first ad comes after a full run of brackets. Testing index % adInterval instead would put an ad right after the first bracket for every interval, which is not what "an ad after every three brackets" suggests to a reader.

Take keyPrefix "fav", seven rows and a non-null slot. Under the present lines the ad keys are "fav0" through "fav6", so there are seven ads. With adInterval at 3, index + 1 runs from 1 to 7 and only 3 and 6 divide evenly, so the ads are "fav2" and "fav5" and the seventh bracket has no ad after it. With the default of 1 the remainder is always 0, so all seven keys come out exactly as they do now.

I keep the bracket index in the key rather than numbering the ads 0, 1, 2. The keys stay unique within the prefix because each index occurs once, and an ad's key still tells which bracket it follows. The position handed on to the ad itself probably follows the same index, so it would have gaps when the interval is above 1. Whether the ad component minds such gaps still has to be checked, but renumbering would separate the key from the bracket for no clear gain.

I also replace the let with a plain if that tests both selectAdPosition != null and the new condition. Chaining takeIf before let would work on the value, but the lambda's parameter would be the only obviously non-null reference, and the block probably uses selectAdPosition by name. The explicit null check on a local val gives a smart cast inside the block, including inside the item lambda, and the two reasons for showing no ad can be read side by side.

An interval of 0 would make the remainder throw an ArithmeticException with no useful explanation, while a negative one would quietly behave like its absolute value. I reject both at the top of leaderboardSectionList with require and a message that includes the value. That check runs even when rows is empty, so a wrong value does not wait for the first bracket. I do not give 0 the meaning "no ads", since that is a different request, and a null slot already has that effect. An interval larger than the number of rows is valid and simply yields no ad in that section.

The parameter has to pass through both leaderboardSection functions, otherwise a caller of the screen's form could not reach it. In each signature it goes last, after layoutState, and has the default of 1, so existing calls compile and behave as before whether their arguments are named or positional. The comments that promise an ad after each bracket would become false for other intervals, so the file header, the description of leaderboardSectionList and the comment at the condition all need new wording.

A test should compare the emitted keys for intervals 1 and 3 over the same seven rows, because that pins both the unchanged default and the counting from index + 1. It should also cover two rows with an interval of 3, where no ad appears, and a null slot, where the interval has no effect. Finally, 0 and -1 should each throw an IllegalArgumentException, and one case should go through the screen's form to prove that the value is passed along.

@@ -1,7 +1,8 @@
 /*
  * Builds one match play leaderboard section inside a lazy list. The section is an optional sticky
  * title, a sticky table header with a divider, and then one of three bodies: placeholder rows
- * while loading, the bracket rows with an ad after each, or a no-results message. The main
+ * while loading, the bracket rows with an ad after every adInterval-th one (after each by
+ * default), or a no-results message. The main
  * leaderboardSection emits these in order, and the overload below only renames the screen's
  * parameters onto it. Items appear in the list in the order they are emitted, so the headers
  * always come before the body. All item keys start with keyPrefix, which keeps several sections
@@ -54,8 +55,12 @@
 
 /**
  * Emits the body for loaded rows. For each bracket it emits the bracket's own items and, when an
- * ad slot applies, one ad item keyed keyPrefix plus the index. When there are no rows it emits at
- * most the no-results message.
+ * ad slot applies and an ad is due, one ad item keyed keyPrefix plus the index. When there are no
+ * rows it emits at most the no-results message.
+ *
+ * adInterval is the number of brackets that go by before each ad, and must be at least 1. For
+ * example, 1 puts an ad after every bracket, and 3 puts one after the third, the sixth and so on.
+ * A section with fewer brackets than adInterval has no ad.
  */
 fun LazyListScope.leaderboardSectionList(
     rows: List<MPLBBracketDto>,
@@ -73,7 +78,10 @@
     currentRoundNumber: Int,
     roundType: MatchPlayRoundType,
     layoutState: MPLBLayoutState,
+    adInterval: Int = 1,
 ) {
+    // Checked before the rows are looked at, so a wrong value fails for an empty section too.
+    require(adInterval >= 1) { "adInterval must be at least 1, but was $adInterval" }
 
     // Worked out once here and passed to every bracket, so each bracket treats the round the same
     // way.
@@ -111,8 +119,13 @@
             // header key, because that key ends in "tableHeader".
             val itemKey = "$keyPrefix$index"
 
-            // The ad item follows every bracket, including the last one.
-            selectAdPosition?.let {
+            // Counted from 1, so the first ad comes after a full run of adInterval brackets. With
+            // an interval of 1 the ad item follows every bracket, including the last one. With a
+            // larger one, brackets left over at the end have no ad after them.
+            val isAdDue = (index + 1) % adInterval == 0
+
+            // The key keeps the bracket's index, so it has gaps when some brackets have no ad.
+            if (selectAdPosition != null && isAdDue) {
                 item(
                     key = itemKey,
                 ) {
@@ -178,6 +191,7 @@
     coverageStatusByGroup: Map<String, BroadcastLiveStatus> = emptyMap(),
     leaderboardViewModel: MatchPlayLBViewModel?,
     layoutState: MPLBLayoutState,
+    adInterval: Int = 1,
 ) {
     // A null title skips the title header. The table header is still emitted.
     title?.let {
@@ -266,6 +280,7 @@
         currentRoundNumber = roundHeader.round,
         roundType = roundType,
         layoutState = layoutState,
+        adInterval = adInterval,
     )
 }
 
@@ -273,7 +288,8 @@
  * The screen's form of the section: sectionName is the sticky title (read out as sectionNameA11y),
  * courseDetailEnabled adds the time zone name to it, and tournamentRoundHeaderEnabled marks the
  * favorites section. doubleFixedColumns keeps the table header drawn as affixed. scrollToFirstItem
- * is set on a search with text, where an empty result shows the no-results message.
+ * is set on a search with text, where an empty result shows the no-results message. adInterval is
+ * the number of brackets that go by before each ad, where the default of 1 puts an ad after each.
  */
 fun LazyListScope.leaderboardSection(
     sectionName: String? = null,
@@ -298,6 +314,7 @@
     featuredGroupCoverageAvailability: Map<String, BroadcastLiveStatus> = emptyMap(),
     favoriteSectionListViewModel: MatchPlayLBViewModel?,
     layoutState: MPLBLayoutState,
+    adInterval: Int = 1,
 ) = leaderboardSection(
     title = sectionName,
     titleA11y = sectionNameA11y,
@@ -321,6 +338,7 @@
     coverageStatusByGroup = featuredGroupCoverageAvailability,
     leaderboardViewModel = favoriteSectionListViewModel,
     layoutState = layoutState,
+    adInterval = adInterval,
 )
 
 /**
